The injected "is online" flag is true too eagerly. It counts a network that is still connecting as online. It also counts a network that is attached but gives no working internet access, such as a Wi-Fi hotspot stuck behind a login page. Code that checks the flag then fires requests that can only time out, instead of taking its offline path.

The flag should be true only when a network is fully connected and, on platform versions that can tell, the system has confirmed real internet access. If the connectivity service is unavailable, the check should report offline rather than fail.

Today `provideIsOnline` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that object exists and `isConnectedOrConnecting()` holds. The method is deliberately unscoped, so every injection point gets a fresh answer. That is right, and it stays so. The problem is the question it asks.

`isConnectedOrConnecting()` is true in two states where no request can succeed. The first is while a network is still being brought up, before it is connected. The second is when the device is associated with a network that has no usable route to the internet. A captive-portal Wi-Fi is the common case.

In both states the app believes it is online and goes through the `AppApiService` client. That client has an 80 second connect timeout and 60 second read and write timeouts. So the user waits a long time for a failure the flag was meant to prevent.

On API 23 and above the platform can say more. `ConnectivityManager.getActiveNetwork()` returns the active `Network`, or null if there is none. `getNetworkCapabilities(network)` then reports whether the network claims `NET_CAPABILITY_INTERNET`. It also reports whether the system has actually validated internet access through it, which is `NET_CAPABILITY_VALIDATED`. A captive portal or a dead uplink lacks the validated capability. A network that is still coming up does not become the validated default. So requiring both capabilities gives the answer callers expect from "online".

On older versions the validation signal does not exist. There the best fix is to require `isConnected()` instead of `isConnectedOrConnecting()`, which at least drops the connecting state. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I keep the `NetworkInfo` path only for the older branch rather than deleting it.

I considered doing the whole check through `NetworkInfo` and only swapping `isConnectedOrConnecting()` for `isConnected()`. That is a one-line change, but it still treats a connected captive portal as online on every version. That is half of the weakness. I also considered an active probe, such as a request to the base URL. That would turn a cheap synchronous provider into network I/O on whatever thread injection happens on. It would also depend on the server, so no. The platform's own validation result is the right source.

The capability inspection goes into a small private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. This keeps the version-specific calls fenced off, keeps lint quiet, and keeps `provideIsOnline` readable. The helper takes the `Network` and handles a null one itself. It reads `cm` from the field, as `provideIsOnline` already does. Dagger ignores private non-annotated methods in a module, so the helper adds nothing to the graph. The generated `AppModule_ProvideIsOnlineFactory` keeps calling `instance.provideIsOnline()` and gets a boolean exactly as now.

There is one more gap in the same check. The constructor casts `getSystemService(Context.CONNECTIVITY_SERVICE)` straight into `cm`. `getSystemService` is allowed to return null, and `provideIsOnline` then dereferences `cm` unconditionally. That yields a `NullPointerException` out of a provider, which surfaces as a crash at some unrelated injection site. Offline is the safe answer when we cannot ask, so the method returns false first when `cm` is null. I note that nullability beside the field and at the assignment, so the next reader does not remove the guard.

The edge cases per branch are as follows. On API 23 and up, `getActiveNetwork()` may be null, which means offline. `getNetworkCapabilities` may also return null if the network disappears between the two calls. That also means offline, so the helper checks both nulls before calling `hasCapability`. Below API 23, a null `NetworkInfo` still means offline, as it does today. Both new calls need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` already needs, so the manifest probably needs nothing new. That is still worth confirming.

Take a phone on Wi-Fi behind a hotel login page, running API 26. Currently `getActiveNetworkInfo()` returns a connected Wi-Fi info and `isConnectedOrConnecting()` is true, so the provider returns true. With the new lines, `getActiveNetwork()` returns that Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the provider returns false.

Take a device on API 21 whose mobile data is in the CONNECTING state. Today the result is true. With `isConnected()` it is false until the state reaches CONNECTED, and then it is true as before. On an ordinary working connection on either branch, the answer stays true. Callers who rely on the flag in the normal case see no difference.

The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the legacy branch still uses it. Nothing else in the module changes. The singleton providers, the Retrofit setup and the OkHttp client are untouched.

For tests, the method is easiest to pin down by running it under a shadowed `ConnectivityManager` on both sides of the SDK boundary. On M and above, there should be three cases. A network with internet but without validated capability must yield false. A network with both must yield true. A null active network must yield false. Below M, a `NetworkInfo` in the CONNECTING state must yield false, and one in the CONNECTED state must yield true. A module whose `cm` is null must return false and not throw.

@@ -1,9 +1,13 @@
 package dt.fieldman.dt.di.module;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
@@ -47,6 +51,7 @@
 
     private AppApiService appApiService;
     private AppApiService reverseGeoCodeApi;
+    // May be null if the connectivity service is unavailable; provideIsOnline() treats that as offline.
     private ConnectivityManager cm;
     private LocationPoller locationPoller;
 
@@ -73,6 +78,7 @@
                 .create(AppApiService.class);
 
         locationPoller = new LocationPoller(mApp);
+        // getSystemService may return null; callers of cm must check for it.
         cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -116,8 +122,32 @@
 
     @Provides
     boolean provideIsOnline() {
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm.getActiveNetwork());
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // A network that is still connecting cannot carry requests yet, so only a completed
+        // connection counts as online.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the given network offers internet access that the platform has validated.
+     * A network that is attached but has no working internet access (for example one behind a
+     * captive portal) is not validated and therefore does not count as online.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Provides
